Every button on this screen starts another screen and then closes this one. If a target screen cannot be started, for example because it is missing from the manifest, startActivity throws and the whole app crashes. Instead, the user should see a short message and stay on this screen, with all five buttons still usable.

Each of the five click listeners in onCreate calls one of the start methods and then calls finish(). The start methods build an explicit Intent and pass it to startActivity, and nothing catches what that call can throw. The documentation on the start methods already says that an undeclared target makes startActivity throw ActivityNotFoundException. Today that exception passes straight out of onClick, so one wrong manifest entry for Startseite, UebersichtActivity or any of the P2Schritt screens brings down the process. The finish() after the failed start never runs, but that does not help, because the crash ends everything anyway.

I want the failure handled where the navigation decision is made, in the listeners. Each listener should try the start and the finish together and catch only ActivityNotFoundException. That way finish() runs only when the target really started. The start methods could catch the exception themselves, but then the listener would not know the start failed. It would call finish() anyway and close the only visible screen, which on this chain probably leaves an empty back stack and closes the app. Changing the start methods to return a success flag would change the signatures of protected methods that a subclass might override, so I leave them as they are. Keeping the catch in the listeners also leaves the start methods' documentation true as written.

The user-facing reaction belongs in one small private method that shows a Toast. The five catch blocks then stay one line each and cannot drift apart. The app's screens are German, so the message is German too. I catch only ActivityNotFoundException, because that is the failure these explicit Intents can realistically hit. Other exceptions keep their current behaviour. This needs imports for ActivityNotFoundException and Toast. The comment in the Startseite listener explains why finish() follows the start, so I extend it to say that a failed start keeps this screen open.

Here is an example. Suppose P2Schritt8UpActivity were not declared and the user taps Forward. Today startActivityP2Schritt7StrategieForward throws ActivityNotFoundException from inside onClick and the app dies. With the change, the catch block shows the Toast "Diese Seite konnte nicht geöffnet werden.", skips finish(), and the user stays on this screen and can still use Back or Down. When the target does exist, for example tapping Down to open P2Schritt7Activity, nothing changes: the target starts, finish() runs, and this screen leaves the back stack as before.

A test should pin down both cases for at least one button. With a resolvable target, the next started activity matches that target and this activity is finishing. With an unresolvable target, no crash occurs, a Toast is shown and isFinishing() stays false. The screens that open this one, P2Schritt6UpActivity and P2Schritt7Activity, are not affected, because they only start it by class.

@@ -8,11 +8,13 @@
  */
 package org.dalrinor.mrs2005;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2Schritt7UpActivity extends AppCompatActivity {
     private Button buttonP2Schritt7StrategieStartseite;
@@ -41,39 +43,67 @@
             public void onClick(View v) {
                 // The target is started before finish(), so this screen leaves the back stack; the
                 // system back key then does not return here, and repeated navigation does not pile
-                // up copies.
-                startActivityP2Schritt7StrategieStartseite();
-                finish();
+                // up copies. If the target cannot be started, finish() is skipped and this screen
+                // stays open.
+                try {
+                    startActivityP2Schritt7StrategieStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                }
             }
         });
         buttonP2Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt7StrategieUebersicht();
-                finish();
+                try {
+                    startActivityP2Schritt7StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                }
             }
         });
         buttonP2Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt7StrategieBack();
-                finish();
+                try {
+                    startActivityP2Schritt7StrategieBack();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                }
             }
         });
         buttonP2Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt7StrategieDown();
-                finish();
+                try {
+                    startActivityP2Schritt7StrategieDown();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                }
             }
         });
         buttonP2Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt7StrategieForward();
-                finish();
+                try {
+                    startActivityP2Schritt7StrategieForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                }
             }
         });
+    }
+    /**
+     * Tells the user that the chosen screen could not be opened; this screen stays open so the
+     * user is not left without any screen.
+     */
+    private void showNavigationError(){
+        Toast.makeText(this, "Diese Seite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
     }
     /**
      * The target must be declared in the manifest, or startActivity throws
